When a monthly consumption record holds a reading that is missing or not a number, the history screen fails with an exception that does not say which record or which reading was at fault. We want the device log to identify the month and show its raw readings, so bad data can be traced. The failure itself should stay as it is.

onBindViewHolder feeds the reading strings straight into Double.parseDouble, and the comment there admits that nothing catches the result. When the text is bad, the exception leaves the adapter with very little context. A NumberFormatException quotes the offending text but not the record's position, month or field. A null reading is worse: parseDouble signals it with a NullPointerException, not the NumberFormatException the comment claims, so there is not even a value to search for.

I want the log entry written where the record is still at hand. Moving the binding body into a private bindRecord lets onBindViewHolder wrap all of it in one try, without a catch around each reading. The handler logs the position, month, year and all six raw readings under their field names, then rethrows the same exception object. I considered showing a placeholder or zero instead of failing, but that would hide wrong consumption figures from the user and change behaviour, when only the diagnosis is lacking. Both exception types have to be caught, and the comment about parsing needs correcting at the same time.

Take position 3, month "03", year "2021", with a starting DG reading of "1,200". Today the exception says only that the input string was "1,200". With the new lines the log first carries "Cannot show record 3 (month 03, year 2021): start_dg_reading=1,200" followed by the other five readings and the stack trace, and then the same NumberFormatException goes on. If that reading is null, the entry shows start_dg_reading=null and the NullPointerException continues. A reading of "120" parses as before and logs nothing.

If the list entry itself is null, the handler's own getter call throws another NullPointerException before anything is logged; I accept that, since there would be no record to describe. ConsumptionHistoryActivity only constructs the adapter with its four arguments, and that is unaffected. A test should bind one record with a non-numeric reading and one with a null reading, and check that the log entry names the month and the raw value and that the original exception instance still comes out.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +49,31 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        try {
+            bindRecord(holder, position);
+        } catch (NumberFormatException | NullPointerException e) {
+            // The exception alone does not tell which record or reading is bad, so the raw values
+            // are logged before the same exception goes on to the caller.
+            ConsumptionHistory record = consumptionHistoryList.get(position);
+            Log.e("ConsumptionHistory", "Cannot show record " + position
+                    + " (month " + record.getConsumption_month() + ", year " + record.getConsumption_year()
+                    + "): start_dg_reading=" + record.getStart_dg_reading()
+                    + ", closing_dg_reading=" + record.getClosing_dg_reading()
+                    + ", starting_main_reading=" + record.getStarting_main_reading()
+                    + ", closing_main_reading=" + record.getClosing_main_reading()
+                    + ", main_reading=" + record.getMain_reading()
+                    + ", dg_reading=" + record.getDg_reading(), e);
+            throw e;
+        }
+    }
+
+    private void bindRecord(final MyViewHolder holder, final int position) {
         // Hidden on every bind, so no row ever shows the history link, including recycled rows.
         holder.see_history_layout.setVisibility(View.GONE);
 
-        // Double.parseDouble throws NumberFormatException on null or non-numeric text, and nothing
-        // here catches it, so each reading field must hold a number.
+        // Double.parseDouble throws NullPointerException on null and NumberFormatException on
+        // non-numeric text. onBindViewHolder only logs these and rethrows, so each reading field
+        // must hold a number.
         holder.dg_opening_textview.setText(String.format("%s %s",
                 ACHelper.formatAmount(Double.parseDouble(consumptionHistoryList.get(position).getStart_dg_reading())),
                 reading_unit_name));
